The upgrade that adds each Jira issue's summary to a key result's okrConcat text is only safe to run once, on complete data. Running it again after an interruption appends the summary a second time. A key result with no okrConcat stops the whole upgrade, and one whose issue details hold no summary still gets its text altered.

Make the upgrade repeatable. Text that already ends with the summary stays as it is, key results without a summary are left alone, and a key result with no combined text ends up holding just the summary. All others should get the result they get today.

For every key result whose issue details pass the JSON check, the upgrade reads "issueSummary", puts a space and that value after the current okrConcat, and saves. Nothing looks at what okrConcat already holds, so the outcome depends on how often the task has run. The first run turns "Ship v2" with summary "Fix login" into "Ship v2 Fix login"; a second run turns that into "Ship v2 Fix login Fix login".

A second run is a realistic case because the present code can stop itself halfway. The StringBuilder is constructed directly from e.getOkrConcat(), and that constructor throws a NullPointerException for a null String. One key result without combined text therefore ends the upgrade, while the rows before it have already been through e.save(). Whether the upgrade framework wraps the task in a transaction that would undo those saves still has to be checked; the task itself should not rely on it. If the saves stand, a retry duplicates the summary on each of them and then probably fails on the same row again.

The third weakness is a missing summary. The append happens whatever getValueFromIssueDetails hands back. If that is an empty string, "Ship v2" becomes "Ship v2 " with a trailing space. If it is null, StringBuilder writes the word itself and the row ends up as "Ship v2 null". I still have to check which of the two the helper returns for an absent key, but both are wrong here, so I treat null and blank alike: no summary, no write.

To make the task repeatable I need to recognise its own result. The cheapest reliable sign is the text it writes: okrConcat ending in the separator followed by the summary. I compare with the separator included, because a bare suffix test would be fooled by partial words. With okrConcat "Ship hotfix" and summary "fix", a plain endsWith on "fix" would skip the row, whereas endsWith on " fix" correctly says that the summary is missing, and the row becomes "Ship hotfix fix" just as it does now.

I considered looking for the summary anywhere in the text instead. That would skip more rows than necessary: "Improve API latency" with summary "API" gets the summary appended today and should continue to. Checking only the end stays closest to what this task produces. The alternative of recording processed rows in a separate marker would need new stored state for a job that the text can already answer.

The end check has one visible consequence on a first run. If somebody titled a key result "Improve login" and the issue summary is "login", the present code gives "Improve login login" and the new code leaves "Improve login". That is acceptable, since the purpose is that the summary is part of the combined string, and it already is. The two situations cannot be told apart from the text alone, and repeating the words adds nothing.

For a key result with null or empty okrConcat I write the summary alone. Today an empty value gives " Fix login" with a leading space, and null gives the exception. This means the check also needs an equality test: after the first run such a row holds exactly "Fix login", which does not end in " Fix login", and without the equality test the second run would make it "Fix login Fix login". A row that an earlier run left as " Fix login" still matches the suffix test, so it is left alone too.

I split the work into two small private methods, one deciding whether the summary is lacking and one building the new text, and put the separator in a constant so that the comparison and the append cannot drift apart. Rows with nothing to gain are no longer saved at all. The JSON check, the version number and the closing log call stay as they are, and the comments on the class and on upgrade now state that the task may be repeated.

A test should run the upgrade twice over the same rows and expect identical text after each run, covering "Ship v2", a null okrConcat and an empty one. It should also pin "Ship hotfix" with "fix", and a row whose details are valid JSON without a summary, which must come out unchanged. One limit remains: if an issue's summary changes between two runs, the later run appends the new one after the old, because the text then no longer ends with the current summary.

@@ -2,8 +2,10 @@
  * Appends each live Jira-issue key result's issue summary to its okrConcat text so the summary
  * becomes part of that combined string. upgrade loads the matching key results through
  * ActiveObjects, checks that each one's issue details are valid JSON, reads the "issueSummary"
- * value from those details, and saves the extended concatenation row by row. getUpgradeVersion
- * reports version 141, which the upgrade framework uses to identify this task.
+ * value from those details, and saves the extended concatenation row by row. Key results without
+ * a summary, or whose okrConcat already ends with it, are left alone, so the task can be repeated
+ * after an interrupted run. getUpgradeVersion reports version 141, which the upgrade framework
+ * uses to identify this task.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
 
@@ -29,6 +31,10 @@
     
     private static final Logger logger = LoggerFactory.getLogger(OkrServerUpgrade010.class);
     /**
+     * Stands between the existing okrConcat text and the issue summary.
+     */
+    private static final String SEPARATOR = " ";
+    /**
      * Version number returned by getUpgradeVersion; it is not changed anywhere in this class.
      */
     private UpgradeVersion uv = UpgradeVersion.valueOf(141);
@@ -44,6 +50,10 @@
         return this.uv;
     }
 
+    /**
+     * Adds the issue summary to the okrConcat of every key result that still lacks it. Running
+     * this again does not add a summary twice.
+     */
     @Override
     public void upgrade(Long companyId, UpgradeVersion modelVersion) {
         // update issue details okr concat
@@ -61,16 +71,41 @@
             // Rows whose issue details fail the JSON check are skipped and keep their okrConcat
             // unchanged.
             if (Common.isJSONValid(e.getIssueDetails())) {
-                StringBuilder okrConcat = new StringBuilder(e.getOkrConcat());
                 issueSummary = Common.getValueFromIssueDetails(e.getIssueDetails(), "issueSummary");
-                // A separating space goes before the summary: an okrConcat of "Ship v2" with
-                // summary "Fix login" becomes "Ship v2 Fix login".
-                okrConcat.append(" ").append(issueSummary);
-                e.setOkrConcat(okrConcat.toString());
-                e.save();
+                // Only rows that gain something are written.
+                if (lacksSummary(e.getOkrConcat(), issueSummary)) {
+                    e.setOkrConcat(appendSummary(e.getOkrConcat(), issueSummary));
+                    e.save();
+                }
             }
         }
         logger.error("Upgrade task {} executed", this.uv.getVersion());
     }
+
+    /**
+     * Tells whether there is a summary that okrConcat does not end with yet. The separator is part
+     * of the comparison, so "Ship hotfix" still lacks the summary "fix".
+     */
+    private boolean lacksSummary(String okrConcat, String issueSummary) {
+        if (issueSummary == null || issueSummary.trim().isEmpty()) {
+            return false;
+        }
+        if (okrConcat == null) {
+            return true;
+        }
+        // A row that had no text before holds the summary alone, without a separator.
+        return !okrConcat.equals(issueSummary) && !okrConcat.endsWith(SEPARATOR + issueSummary);
+    }
+
+    /**
+     * Puts the summary after the existing text: "Ship v2" with summary "Fix login" becomes
+     * "Ship v2 Fix login". Without existing text the result is the summary alone.
+     */
+    private String appendSummary(String okrConcat, String issueSummary) {
+        if (okrConcat == null || okrConcat.isEmpty()) {
+            return issueSummary;
+        }
+        return okrConcat + SEPARATOR + issueSummary;
+    }
     
 }
